The legal notice on the phone number step places its terms and privacy links by looking for the first place where each phrase's words occur. If those words also turn up earlier, in the other text filled into the notice or inside the other phrase, the link lands on the wrong words and the real mention stays plain. Each link should cover the phrase exactly where the notice fills it in, whatever the wording or order in a translation. The displayed text must not change, and a notice that spells a phrase out itself should keep its link.

The notice comes from one resource, formatted with three strings: `title`, `terms` and `privacyPolicy`. Once `getString` returns, the result is a flat string, and the knowledge of which characters came from which argument is gone. The present code tries to win it back with `text.indexOf(terms)` and `text.indexOf(privacyPolicy)`, and sets a span over the first hit. That is only right when the phrase's words occur nowhere earlier in the sentence.

That assumption is fragile because all three arguments are translated text. `title` goes into the same sentence and may well share a word with one of the phrases, and one phrase may contain the other. Take a `title` of "Accept Terms", `terms` of "Terms", `privacyPolicy` of "Privacy Policy" and a resource reading "By tapping %1$s you agree to the %2$s and %3$s." The first "Terms" starts at 18, inside the title, so the terms span covers 18 to 23. The mention meant as a link sits at 41 to 46 and does nothing when tapped.

Word order gives a second failure. With `terms` as "Terms", `privacyPolicy` as "Privacy Terms" and a resource of "%3$s and %2$s apply", the text is "Privacy Terms and Terms apply". Today the terms span covers 8 to 13, inside the privacy span at 0 to 13, so two links overlap on the same word while the second "Terms" at 18 to 23 has none.

Searching from the last occurrence, or searching for the privacy phrase first, only moves the problem to another wording. What I need is the position of the argument itself. I could format into a builder through a `Formattable` argument that records where it is written, but then I would have to reproduce the formatter's handling of width and upper case. It is simpler to let `getString` keep doing the formatting and wrap the two phrases in a character that the notice itself never uses, then read the positions from those characters and delete them.

I pick two private use characters, one per phrase, so the phrases cannot be confused even when their words match. They have no case, so a resource that asks for upper case still works, and there the link now appears where a search for the original spelling would probably miss. The text has to shrink after formatting, so the plain `SpannableString` gives way to a `SpannableStringBuilder`, which also moves spans already set when characters before them are deleted. That matters because the terms link is set while the privacy marks are still in the text.

Working the first example through, the opening terms mark is at 41 and the closing one at 47. Deleting the opening mark pulls the closing one back by one, so the span is 41 to 46, on the intended word. The privacy phrase then resolves to 51 to 65, the same range it gets today. In the second example the terms span is first set at 20 to 25, and removing the two privacy marks ahead of it brings it to 18 to 23, with the privacy link at 0 to 13.

Two cases need care so that nothing that works now is lost. A translation may write a phrase out literally and not take it as an argument; then no mark exists, and I fall back to the search by words, which gives the same link as today, or none if the phrase is absent. A translation may also use an argument twice. A span object can sit in only one place, so I link the first filled-in mention, but every mark still has to go or a stray character would show on screen. Deletion therefore loops over all of them.

The span objects are still built with the fragment. `TermsOfUseSpan` keeps a `PhoneInputFragment` reference, so I leave its construction alone, and the `LinkMovementMethod` setup stays too. The one remaining assumption is that no translation contains either private use character, which is very unlikely but worth a quick check of the resources.

A test should pin the two examples above by span range, and check that the final text equals what plain formatting gives, with no mark left over. It should also cover a notice that spells a phrase out, one that omits a phrase entirely, and one that uses the same argument twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number step of first-time login. The accept button is enabled only while the
  * phone field holds text, and a legal notice is built with its terms and privacy phrases turned
- * into links that open web pages.
+ * into links that open web pages. Each link sits where its phrase is filled into the notice, even
+ * when the same words also occur elsewhere in it.
  */
 package app.onboarding;
 
@@ -9,7 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 import com.cytadex.app.intro.login.FirstTimeLoginActivity;
 
 public class PhoneInputFragment extends com.cytadex.CytadexFragment2<FirstTimeLoginActivity> {
+
+    // Private use characters that enclose the linked phrases while the legal text is formatted.
+    // They are removed again before the text is shown.
+    private static final char TERMS_MARK = '\uE000';
+    private static final char PRIVACY_MARK = '\uE001';
 
     public PhoneInputFragment() {
         super(FirstTimeLoginActivity.class);
@@ -49,22 +56,14 @@
         String privacyPolicy = getString(StringResourceIds.privacy_text);
         ClickableSpan privacySpan = new PrivacyPolicySpan(this);
 
-        // The three strings are formatted into the legal resource, and each phrase is then located
-        // in the result to place its link.
-        String text = getString(StringResourceIds.login_onboarding_phone_input_legal, title, terms, privacyPolicy);
+        // The three strings are formatted into the legal resource. The linked phrases go in between
+        // marks, so each link is placed where its phrase was filled in.
+        String text = getString(StringResourceIds.login_onboarding_phone_input_legal, title,
+                TERMS_MARK + terms + TERMS_MARK, PRIVACY_MARK + privacyPolicy + PRIVACY_MARK);
 
-        Spannable span = new SpannableString(text);
-        // indexOf finds the first occurrence. For example, if terms starts at index 20 and is 5
-        // characters long, the span covers 20 to 25 with the end excluded. A phrase missing from
-        // the formatted text simply gets no link.
-        int index = text.indexOf(terms);
-        if (index != -1) {
-            span.setSpan(termsOfUseSpan, index, index + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = text.indexOf(privacyPolicy);
-        if (index != -1) {
-            span.setSpan(privacySpan, index, index + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        linkPhrase(span, TERMS_MARK, terms, termsOfUseSpan);
+        linkPhrase(span, PRIVACY_MARK, privacyPolicy, privacySpan);
 
         TextView legal = rootView.findViewById(ViewIds.legal);
         legal.setText(span);
@@ -75,4 +74,25 @@
 
         return rootView;
     }
+
+    // Links the first marked mention of the phrase and removes all of its marks from the text. A
+    // phrase missing from the text simply gets no link.
+    private static void linkPhrase(SpannableStringBuilder text, char mark, String phrase, ClickableSpan link) {
+        int start = TextUtils.indexOf(text, mark);
+        int end;
+        if (start == -1) {
+            // The resource may spell the phrase out instead of taking it as an argument.
+            start = TextUtils.indexOf(text, phrase);
+            end = start + phrase.length();
+        } else {
+            // Removing the opening mark moves the closing one back by one.
+            end = TextUtils.indexOf(text, mark, start + 1) - 1;
+        }
+        for (int i = TextUtils.indexOf(text, mark); i != -1; i = TextUtils.indexOf(text, mark, i)) {
+            text.delete(i, i + 1);
+        }
+        if (start != -1) {
+            text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
